A gun status message carries five separate values, and nothing in it says what they add up to. A message can report met data as loaded while the time up to which that data holds has already passed, and it still looks healthy. Everyone who receives a status has to combine the values alone and may do it differently. I want the message to answer, for a given point in time, whether the gun is fully ready and, if not, every point that holds it back. Which messages are accepted and the JSON format must stay unchanged.

The message today is a carrier of facts. Its flags are Boolean wrappers, its met data time is an optional ZonedDateTime, and validate() is interested only in whether the required flags are there. The comment in validate() says it plainly: only presence is checked, so both true and false pass. That is right for validation, because a gun reporting a false flag has sent a perfectly good message. It does mean that passing validation says nothing about readiness.

The gap is clearest with met data. The loaded flag and the validity time are two independent values, and no code in the regions I am working on relates them. A sender can truthfully say that met data is loaded and give a time that has since gone by. Someone who looks only at the flag concludes that all is well, and someone who looks only at the time has no idea whether anything is loaded at all.

From what I know of the program, StcDomFactory copies the five values one by one into an FcsGunStatus, and FireGunSupportDataController takes the message for distribution. Neither use needs to change. The accessors they depend on keep their names and results, and the new questions are offered alongside them.

I want one answer that carries its reasons, so the central method returns a set of named limitations, and the yes or no question is simply whether that set is empty. A lone boolean would be shorter, but a person told that the gun is not ready immediately asks why, and the caller would be back to picking the flags apart. Deriving the boolean from the set also means the two can never disagree.

Putting this into validate() is the tempting alternative, since that method already goes through the flags. I reject it because it would turn an honest report of a problem into a rejected message. The status of a gun with a false flag is exactly the one that people need to receive. So validate() keeps its behaviour, and I only extend its comment to point to where the meaning of a false is judged.

The time is a parameter, not something read from the system clock inside the method. Expiry depends on the moment of asking, and a message may be examined some while after it arrived. An explicit time also makes the result repeatable in a test. It has a second benefit with Jackson, which treats methods without parameters named like getters as properties: a method that takes an argument is not picked up, so no new key slips into the serialized output.

For the flags I use one rule: only an explicit true clears a point. Comparing with Boolean.TRUE.equals treats null and false alike and avoids the unboxing exception that a bare condition on a wrapper would risk. For the required flags, null can only matter on an object that has not passed validation, and there it is sensible not to claim readiness. For powderTempKnown, null is legitimate even after validation. A temperature nobody has declared known is, for this purpose, unknown, so it is listed. The getter comment needs to say so, because that is a choice a caller could otherwise guess wrongly.

The missing validity time goes the other way. It is optional, and its absence gives nothing to compare against, so loaded data without a time is not reported as expired. I considered a separate limitation for it, but that would mark every sender that omits an optional value as limited, although its own loaded flag says the data is there. The reading of the time as the end of validity follows the wish as stated. The name alone would leave that open, so I write it down at the field.

Take a message with glsStatus, mvrStatus, metDataLoaded and powderTempKnown all true and a validity of 2024-05-01T12:00Z. At 12:00:01Z on that day, the present class offers four true flags and a timestamp, and no hint that they conflict. With the new method, findLimitations for that moment gives exactly MET_DATA_EXPIRED, and isReady gives false. Asked for 12:00Z itself, the set is empty, because isAfter is strict and the named moment still counts as valid.

Zones deserve a thought, since sender and receiver need not share one. ZonedDateTime.isAfter compares instants, so asking for 14:00+02:00 on the same day is the same as asking for 12:00Z and also yields no limitation. Using compareTo would bring in the local time and zone as tie-breakers, which would make two equal moments look different. That is why I stay with isAfter.

A second example shows several points at once: glsStatus false, mvrStatus true, metDataLoaded false, a validity time in the past and no powderTempKnown. Those values have every required flag present, so the presence checks have no objection, now or afterwards. The new result is GLS_STATUS, MET_DATA_NOT_LOADED and POWDER_TEMP_UNKNOWN. Expiry is deliberately absent, because data that is not loaded cannot run out, and naming both would describe one problem twice. This is why the expiry check itself requires the loaded flag and does not leave that to its caller.

The set is an EnumSet, so it iterates in the order in which the constants are declared, and a caller that displays it gets a stable order. I return it wrapped as unmodifiable, since it is a finding about the message at one moment and not something to be altered by whoever receives it. It is calculated afresh on each call, which is right for an object with setters.

Tests should pin down the boundary: one instant before, at and just after the validity time, with at least one case in another zone. They should also cover loaded data with no validity time, a past time with nothing loaded, a missing powderTempKnown, and the all-clear case where isReady is true. A serialization test is worth having as well, to confirm that the JSON contains no key for readiness, expiry or limitations. Finally, a message with false flags should still go through validate() without an exception from the presence checks, which guards the line between a valid report and a ready gun.

@@ -3,7 +3,9 @@
  * the fields by their @JsonProperty names and uses the nested classes of DateTimeJsonSerializer to
  * write and read the timestamp. validate() runs the base-class checks, then requires glsStatus,
  * mvrStatus and metDataLoaded to be present in that order. metDataValidity and powderTempKnown may
- * stay null.
+ * stay null. Validation says nothing about readiness: findLimitations() weighs the values together
+ * for a given time and lists what holds the gun back, and isReady() tells whether that list is
+ * empty.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.model.messages.fromfcs;
 
@@ -18,9 +20,28 @@
 import com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.util.DateTimeJsonSerializer;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonTypeName("GunStatus")
 public class FcsGunStatusMessage extends FcsMessage {
+
+    /**
+     * Points that keep the gun from being fully ready, in the order findLimitations() lists them.
+     */
+    public enum Limitation {
+        /** glsStatus is not reported as true. */
+        GLS_STATUS,
+        /** mvrStatus is not reported as true. */
+        MVR_STATUS,
+        /** metDataLoaded is not reported as true. */
+        MET_DATA_NOT_LOADED,
+        /** Met data is loaded, but the time in metDataValidity has passed. */
+        MET_DATA_EXPIRED,
+        /** powderTempKnown is not reported as true, or not reported at all. */
+        POWDER_TEMP_UNKNOWN
+    }
 
     @JsonIgnore
     @JsonProperty("type")
@@ -36,6 +57,7 @@
     @JsonProperty("metDataLoaded")
     private Boolean metDataLoaded;
     /**
+     * Time up to which the loaded met data holds, or null when the sender states none.
      * NON_NULL leaves this key out of serialized output when no time is set, and the custom
      * serializer pair handles both directions for the ZonedDateTime.
      */
@@ -51,7 +73,8 @@
     public void validate() throws FcsValidationException {
         super.validate();
 
-        // Only presence is checked, so both true and false pass.
+        // Only presence is checked, so both true and false pass. A false flag is a valid report;
+        // what it means for readiness is judged by findLimitations().
         if (glsStatus == null) {
             throw new FcsValidationException("GlsStatus is not set");
         }
@@ -91,6 +114,17 @@
         this.metDataLoaded = metDataLoaded;
     }
 
+    /**
+     * Tells whether loaded met data has run out at the given time. The moment named by
+     * metDataValidity still counts as valid. Without loaded data or a stated time nothing can run
+     * out, so the result is false.
+     */
+    public boolean isMetDataExpired(ZonedDateTime at) {
+        return Boolean.TRUE.equals(metDataLoaded)
+                && metDataValidity != null
+                && at.isAfter(metDataValidity);
+    }
+
     public ZonedDateTime getMetDataValidity() {
         return metDataValidity;
     }
@@ -101,7 +135,7 @@
 
     /**
      * Can still be null after validate() succeeds, because this flag is not among the required
-     * ones.
+     * ones. findLimitations() treats null like false and lists the powder temperature as unknown.
      */
     public Boolean isPowderTempKnown() {
         return powderTempKnown;
@@ -109,6 +143,38 @@
 
     public void setPowderTempKnown(Boolean powderTempKnown) {
         this.powderTempKnown = powderTempKnown;
+    }
+
+    /**
+     * Lists everything that keeps the gun from being fully ready at the given time. Only an
+     * explicit true clears a flag, so a missing one counts as a limitation. The returned set is
+     * unmodifiable and empty when nothing holds the gun back.
+     */
+    public Set<Limitation> findLimitations(ZonedDateTime at) {
+        Set<Limitation> limitations = EnumSet.noneOf(Limitation.class);
+        if (!Boolean.TRUE.equals(glsStatus)) {
+            limitations.add(Limitation.GLS_STATUS);
+        }
+        if (!Boolean.TRUE.equals(mvrStatus)) {
+            limitations.add(Limitation.MVR_STATUS);
+        }
+        if (!Boolean.TRUE.equals(metDataLoaded)) {
+            limitations.add(Limitation.MET_DATA_NOT_LOADED);
+        }
+        if (isMetDataExpired(at)) {
+            limitations.add(Limitation.MET_DATA_EXPIRED);
+        }
+        if (!Boolean.TRUE.equals(powderTempKnown)) {
+            limitations.add(Limitation.POWDER_TEMP_UNKNOWN);
+        }
+        return Collections.unmodifiableSet(limitations);
+    }
+
+    /**
+     * Tells whether nothing holds the gun back at the given time.
+     */
+    public boolean isReady(ZonedDateTime at) {
+        return findLimitations(at).isEmpty();
     }
 
     @Override
